The activation report always states app version 1.0.0, whichever release is installed, so the server cannot tell which version a device activated with. The report should carry the installed app's real version, and an unreadable or blank version must not stop it from being sent.

The request takes vendor, model and OS version from the running device, but appVersion is the literal "1.0.0". Nothing ties that text to the package actually installed, so the field is only right for a release that happens to carry that name. A successful response leads to markActivationReported, so a wrong version is probably never corrected for that device. The value has to be right in the first report that gets through.

The platform already knows the answer: the package manager returns the versionName of the installed package, and the class has a context to ask with. I prefer that to raising the literal at each release, which someone would forget sooner or later. A build-time constant would also work, but it depends on how the build is configured, which I would have to check first. The package manager describes what is really on the device.

The lookup brings cases that a literal does not have. It can throw, and versionName can be null or blank when the manifest sets none. None of these is worth losing an activation over, so the lookup gets its own runCatching, and all three cases fall back to "1.0.0", the value the server receives today. A fallback such as an empty string or "unknown" would be more candid, but the server might reject it. The drawback is that a fallback report looks the same as one from a real 1.0.0 install, which I accept for so rare a case.

With versionName "2.3.1" installed, the present code sends "1.0.0" and the new code sends "2.3.1". With a blank versionName, both send "1.0.0". Tests should pin down those two inputs, plus a package lookup that throws, where the request must still go out with the fallback. ActivationReporterTest builds the reporter directly from a context, and that constructor call needs no change. Any assertion there on the sent version should be checked against the version its context reports.

@@ -52,7 +52,7 @@
                         vendor = Build.BRAND,
                         model = Build.MODEL,
                         osVersion = "Android ${Build.VERSION.RELEASE}",
-                        appVersion = "1.0.0",
+                        appVersion = appVersion(),
                     ),
                 )
                 if (resp.isSuccess) preferences.markActivationReported()
@@ -71,7 +71,21 @@
         Settings.Secure.ANDROID_ID,
     )?.takeIf { it.isNotBlank() }
 
+    /**
+     * Version name of the installed package, so the server can tell releases apart. A version that
+     * cannot be read or is blank must not hold back the report, so [FALLBACK_APP_VERSION] is sent
+     * in its place.
+     */
+    private fun appVersion(): String = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull()?.takeIf { it.isNotBlank() } ?: FALLBACK_APP_VERSION
+
     companion object {
         private const val TAG = "Activation"
+
+        /**
+         * Sent only when the installed version name is unavailable.
+         */
+        private const val FALLBACK_APP_VERSION = "1.0.0"
     }
 }
